A currency detail carries its precision only as a bare integer, so any code holding an amount in that currency must work out the rounding itself. Let the detail round a decimal amount to its own precision, with the caller choosing how ties and remainders are handled.

At present getPrecision hands back the stored int and nothing here applies it. Anyone who has an amount and the matching currency detail has to fetch that number, know that it is a count of decimal places, and do the scaling on their own. I am inferring that meaning from the name and from its being paired with a currency; it is probably right, but it is worth confirming against the server's documentation. Stating it next to the code that relies on it is part of the benefit.

I want a single roundAmount method that takes a BigDecimal and a RoundingMode and returns the amount at the scale held in precision. BigDecimal avoids the binary error that double would bring to money. I leave the mode to the caller because nothing in this class says which rounding rule applies, and a silent choice of half-up could disagree with what an application or the server expects. Reading the field through setScale also means a later setPrecision takes effect on the next call, with nothing cached.

Today, with precision 2 and an amount of 12.345, getPrecision yields 2 and the amount is untouched. With the new method, HALF_UP gives 12.35 and HALF_EVEN gives 12.34. An amount of 7 becomes 7.00, so short values are padded to the same scale. With precision 0, 12.5 under HALF_UP becomes 13. A negative precision is not rejected: setScale then rounds to the left of the decimal point, which is a reasonable reading of such a value. UNNECESSARY throws ArithmeticException when digits would be lost, which gives strict callers a way to refuse an amount that does not fit.

The addition brings in no field, and the accessors keep their behaviour, so RpcConverter, which reads getPrecision when building a CurrencyDetail, gets the same int as before. A test should pin the two tie-breaking results for 12.345, the padding of 7, the zero-precision case, the exception under UNNECESSARY, and that a changed precision is honoured on the following call.

@@ -6,6 +6,8 @@
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -31,6 +33,20 @@
     }
     public int getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Rounds an amount in this currency to its precision, taken as the number of digits after
+     * the decimal point. Shorter amounts are padded with zeros to the same scale.
+     *
+     * @param amount the amount to round
+     * @param mode how to treat the digits that do not fit; RoundingMode.UNNECESSARY refuses them
+     * @return the amount with a scale equal to the precision
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public BigDecimal roundAmount( BigDecimal amount, RoundingMode mode ) {
+        // The mode is left to the caller, as the struct carries no rounding rule of its own.
+        return amount.setScale( this.precision, mode );
     }
 
 	public ArCurrencyDetailStruct()
